A received coupon reaches the list row as separate display values: title, price, unit, available amount, description, usage dates and remaining time. Nothing offers the row as one piece of text, so a screen reader has to step through fragments such as a bare number and then its unit. The coupon row model should provide one plain, readable text covering what the row shows. It should leave out values that are empty or marked as not displayed, keep the price together with its unit, and read multi-line text as one line. Existing row values must stay as they are.

The model adapts one received coupon for list rows, and its own header says where the pieces come from: title, description, amounts and voucher flags from the detail UI model, dates from the API model. Each piece is exposed on its own. That suits a layout that puts every value in its own view, but it leaves nothing that can serve as the spoken label of the whole row.

The split is awkward to listen to. displayCouponDiscountUnit is a separate property from the price text, so a reader that walks the views probably announces a number and, one step later, what the number means. The available amount is a SpannableStringBuilder, styled for the eye, and hasAvailableAmount decides separately whether an amount is displayed at all. Whoever wants a single label today has to learn these pairings and repeat them.

I could assemble the label in the row's view holder, since MyCouponRecyclerAdapter already binds CouponsUiModel and asks it about the voucher flags. I prefer the model, because the display flags and the values they govern already sit together here, and a second place that knows hasAvailableAmount governs availableAmount can drift. It also means the text can be checked without inflating a row. Attaching the text to the row view is a follow-up in the layout or the adapter; this model can only supply it.

The shape I settle on is a small private getter beside each value that needs a rule, and one public getter, spokenSummary, that joins the parts. The amount part gives availableAmount only when hasAvailableAmount is true. The description part does the same with hasCouponDescription, and the remaining-time part with hasRemainDateTime. The title and the usage dates have no display flag that I need to consult, so they go in directly. The order is title, price, available amount, description, dates, remaining time, which puts what identifies the coupon first.

The price needs a different rule. Its part is priceToText followed immediately by displayCouponDiscountUnit, and it is empty when the price text is blank. Without that check, a coupon with a unit and no price would announce a lone unit, which is worse than silence. I add no space between the two, because I don't know which units arrive here, and a percent sign or a currency word placed directly after the number is the safer assumption. That is worth listening to once with real coupons.

Take a coupon titled "Spring coupon" with price text "1,000", unit "won", hasAvailableAmount false while the amount still holds "500 left", a displayed description of "Movies only", a line break and "One use", and a remaining time of a single space. Today the model yields those values separately and no combined text. A naive join would include the hidden amount, keep the line break and end on a dangling separator. With the new getter the result is "Spring coupon, 1,000won, Movies only One use, " followed by the formatted usage dates, and nothing after them.

The second case is a coupon without detail. hasAvailableAmount and hasCouponDescription then fall back to false, the amount to an empty builder and the unit to an empty string. If the title and price texts are empty as well and the remaining time is "3 days left", the summary is just the usage dates, a comma and a space, and "3 days left". It does not start with a separator, because empty parts are dropped before joining.

Each part passes through the same cleanup: any run of whitespace becomes one space, the ends are trimmed, and whatever is then empty is left out. This also turns the spannable into an ordinary string, so no spans leak into the label. The remaining-time part would survive without its flag, since a whitespace-only value is dropped anyway. I still ask hasRemainDateTime, so that if the meaning of no remaining time ever changes, the row and its spoken text follow the same rule.

I make the summary a getter and not a plain val. The header draws that distinction explicitly, and the comments in this class warn about initialization order. A getter runs only after construction, so it can read properties declared anywhere in the class, and it picks up whatever the other getters return at that moment. The cost is a short list and a few string operations per access, which is small for a label read when a row is bound. The whitespace pattern lives in a companion object, so it isn't compiled again for each coupon.

Existing callers are unaffected. CouponsApiModel builds the model with a single argument and the constructor keeps that form. The voucher functions used by the adapter and the click listener keep their names and results. I leave the voucher flags out of the summary on purpose: the adapter turns them into its own texts, and repeating those here would probably have them announced twice.

Tests should pin the two examples above, plus a blank price with a non-empty unit, which must add nothing. One more should set hasAvailableAmount to true and check that the amount appears as plain text between the price and the description. The usage dates come from a string resource, so the expected value should be built from couponDate and not typed out, which keeps the tests independent of locale.

@@ -1,7 +1,8 @@
 /*
  * Adapts one received coupon for list rows. Title, description, amounts and voucher flags come
  * from the detail UI model built at construction, and dates come from the API model. Getters
- * recompute on each access, while plain vals are fixed once.
+ * recompute on each access, while plain vals are fixed once. The values a row displays are also
+ * joined into one plain text for screen readers, see spokenSummary.
  */
 package com.nhn.android.navertv.base.network.client.model.coupon
 
@@ -63,6 +64,13 @@
 	//	사용가능 금액 : 가공된 텍스트
 	val availableAmount: SpannableStringBuilder = couponDetailUiModel?.availableAmount ?: SpannableStringBuilder()
 
+	/**
+	 * The available amount as spokenSummary reads it. It is empty when the amount is not displayed,
+	 * even if availableAmount holds text.
+	 */
+	private val spokenAvailableAmount: CharSequence
+		get() = if (hasAvailableAmount) availableAmount else ""
+
 	//	가격 : 가공 후 가격
 	val priceToText: String = couponDetailUiModel?.priceToText ?: ""
 
@@ -72,11 +80,24 @@
 	//	display unit
 	val displayCouponDiscountUnit: String = couponDetailUiModel?.displayCouponDiscountUnit ?: ""
 
+	/**
+	 * Price and unit as one part, so that they are not read separately. A unit without a price says
+	 * nothing useful, so it is left out.
+	 */
+	private val spokenPrice: String
+		get() = if (priceToText.isBlank()) "" else "$priceToText$displayCouponDiscountUnit"
+
 // endregion
 
 
 	//	쿠폰 상세 설명 - 노출 여부
 	val hasCouponDescription: Boolean get() = couponDetailUiModel?.hasCouponDescription ?: false
+
+	/**
+	 * The description as spokenSummary reads it, empty when the description is not displayed.
+	 */
+	private val spokenDescription: String
+		get() = if (hasCouponDescription) couponDescription else ""
 
 
 //	지급받은 남은 시간
@@ -86,6 +107,13 @@
 	 * A whitespace-only value counts as no remaining time.
 	 */
 	val hasRemainDateTime: Boolean get() = remainDateTime.isNotBlank()
+
+	/**
+	 * The remaining time as spokenSummary reads it. It follows hasRemainDateTime, so the row and
+	 * its spoken text agree on when there is none.
+	 */
+	private val spokenRemainDateTime: CharSequence
+		get() = if (hasRemainDateTime) remainDateTime else ""
 
 
 	/**
@@ -99,4 +127,28 @@
 	private val isVoucherPromotionCoupon: Boolean = couponDetailUiModel?.isVoucherPromotionCoupon ?: false
 
 	fun isVoucherPromotionCoupon(): Boolean = isVoucherPromotionCoupon
+
+	/**
+	 * The whole row as one plain text for a screen reader. Runs of whitespace, line breaks
+	 * included, become a single space. Empty parts are dropped before joining, so no separator is
+	 * doubled or left dangling.
+	 */
+	val spokenSummary: String
+		get() = listOf<CharSequence>(
+			couponTitle,
+			spokenPrice,
+			spokenAvailableAmount,
+			spokenDescription,
+			couponDate,
+			spokenRemainDateTime
+		)
+			.map { it.replace(WHITESPACE_RUN, " ").trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(SPOKEN_SEPARATOR)
+
+	companion object {
+		private const val SPOKEN_SEPARATOR = ", "
+
+		private val WHITESPACE_RUN = Regex("\\s+")
+	}
 }
